Dividend rows whose year-month, ex-dividend date or payment date cell is blank are kept today, so callers receive entries with empty dates. Treat a blank cell as missing, so that such rows are left out, while a blank cash dividend still keeps its row.

The mapping in getDataFromService drops a row when a required field is null, as in `it.yearMonth ?: return@map null`. That check is only as good as the values parseList supplies. For a String parameter, parseList passes the result of `row?.getOrNull(index)` straight to the constructor, so only an absent cell arrives as null. An empty or whitespace-only cell is a non-null string, so the elvis operator lets it through and the row survives without a usable date.

I want to settle this where the cell is read, not in the mapping. Testing each of the three required fields for blankness would repeat the same condition, and a field added later could easily miss it. In parseList a single takeIf with isNotBlank turns a blank cell into null, and the existing null handling then does the rest. I do not trim the other strings, because that would alter values that callers get today.

Take a row whose year-month cell is "". At present yearMonth is "", the check passes, and the result holds an entry with an empty yearAndMonth if the two dates are present. With the blank cell read as null, the same row maps to null and is filtered out. A cell such as "2024/05" is the same string before and after. Parameters of other types are not affected either, since Gson returns null for a blank document as well as for a null string.

A blank cash dividend must not remove its row. It is already not numeric and so becomes null, and a null input leads to the same outcome. The comments on missing fields and on strings passing through unchanged need to mention blank cells, or they would mislead. A test should cover "" and "  " in each required column, a blank cash dividend in an otherwise complete row, and a complete row that comes through with its text untouched.

@@ -60,8 +60,9 @@
             val responseDto = dtnoRemoteDataSource.getDtno(DTNO_ID, assignIdStr).getOrThrow()
             val mapping = responseDto.getTitleIndexMapping()
             // A row missing its year-month, ex-dividend date or payment date maps to null and is
-            // dropped by filterNotNull. A cash dividend that is absent or not numeric only becomes
-            // null and keeps the row; for example, "abc" gives null.
+            // dropped by filterNotNull. parseList gives null for a blank cell, so a blank date
+            // counts as missing too. A cash dividend that is absent, blank or not numeric only
+            // becomes null and keeps the row; for example, "abc" gives null.
             responseDto.parseList<Dtno83927512Response>(mapping, gson).map {
                 Dtno83927512(
                     yearAndMonth = it.yearMonth ?: return@map null,
@@ -129,9 +130,13 @@
         // A null data list gives an empty result, and a null row gives all-null arguments.
         return data?.map { row ->
             val args = parameterInfos.map { (type, index) ->
-                val value = row?.getOrNull(index)
-                // Strings pass through unchanged, and other types are parsed from the cell text by
-                // Gson. For example, "1.5" for a Double gives 1.5, and a null cell gives null.
+                // A blank cell carries no value, so "" and "  " become null, the same as a cell
+                // that is absent. Otherwise a blank required field would look present to the
+                // caller's null checks.
+                val value = row?.getOrNull(index)?.takeIf { cell -> cell.isNotBlank() }
+                // Other strings pass through unchanged, without trimming, and other types are
+                // parsed from the cell text by Gson. For example, "1.5" for a Double gives 1.5,
+                // and a null or blank cell gives null.
                 if (type == String::class) value else gson.fromJson(value, type.java)
             }
             constructor.call(*args.toTypedArray())
